The bitmap font always packs glyphs edge to edge: every character sits exactly one glyph width after the previous one, with no way to add a gap. With narrow cells such as the 7-pixel strip the game loads, words can look cramped, and the only fix today is to redraw the glyph images with padding. I would like a per-font letter spacing that callers can set, honoured by both the glyph placement and the centred and right-aligned anchors, so that aligned text stays aligned. Callers also need a way to ask how wide a string will be drawn. The default must keep today's layout.

Right now drawText places character i at startX + (glyphWidth * i), and the fallback drawString for characters without a glyph uses the same multiple plus half a cell. The horizontal anchors work out the text width as glyphWidth * text.length(): bit 1 subtracts half of that, bit 8 subtracts all of it. So the pitch between characters is fixed at glyphWidth, a static byte that either load method sets, and nothing in the class lets a caller widen it.

That is the whole gap. Spacing can only be changed by repainting the strip image, which also changes the cell size and the height and width the anchors assume. A plain adjustable gap between cells is the natural knob for a monospaced bitmap font, and it belongs to the font object rather than to each call site.

I am going to add an int field letterSpacing, defaulting to 0, with a setLetterSpacing setter, and make it an instance field rather than static. glyphWidth and glyphHeight are static on purpose, as their comment says, but spacing is a presentation choice and there is no reason one font's gap should leak into another. The program keeps a single static textRenderer, so in practice nothing changes for it either way.

Inside drawText I compute advance = glyphWidth + letterSpacing once and use advance * i everywhere glyphWidth * i is used now: both letter branches, the digit branch, the symbol branch and the fallback drawString. The fallback still adds glyphWidth / 2, not advance / 2, because its anchor 17 should keep putting the character at the middle of its own cell, and the cell itself does not grow; only the gap after it does. The comment about anchor 17 stays true.

For the anchors I add a getTextWidth(String) method and use it in place of glyphWidth * text.length(). The width is one cell per character plus the spacing between neighbours, and no spacing after the last character, so the formula is glyphWidth * length + letterSpacing * (length - 1), with an explicit 0 for the empty string so that the (length - 1) term does not go negative. Leaving the trailing gap out matters for right alignment: the last glyph starts at startX + (length - 1) * advance and ends glyphWidth later, which is exactly startX + textWidth, so with bit 8 the right edge lands on x as it does today. Had I simply used advance * length, right-aligned text would stop one gap short of x and centred text would drift by half a gap.

I considered just multiplying advance into the existing anchor expressions instead of adding a method, but the width is useful on its own: the score table draws numbers right-aligned and names left-aligned in columns, and a caller laying out a box around a centred line needs the same number the renderer uses. Putting it in one method means the anchors and any caller can never disagree about it.

With the default of 0 nothing moves. advance equals glyphWidth, and getTextWidth returns glyphWidth * length for any non-empty text and 0 for the empty string, which is what glyphWidth * text.length() gives too. Take "HELLO" with the 7-wide strip centred at x 120, as the quit question and menu items are drawn with anchor 17: the width is 35, half is 17, the text starts at 103 and the glyphs sit at 103, 110, 117, 124, 131, both before and after. With setLetterSpacing(2) the width becomes 5 * 7 + 4 * 2 = 43, half is 21 with integer division, the text starts at 99 and the glyphs sit at 99, 108, 117, 126, 135, so the middle glyph stays on 117 and the run remains centred.

A right-aligned score drawn at x 215 with anchor 24 shows the other case. For "120" at spacing 0 the width is 21, the text starts at 194 and the last glyph ends at 215. At spacing 2 the width is 25, the text starts at 190, glyphs sit at 190, 199, 208, and the last one ends at 215 again.

Negative spacing is allowed and simply overlaps neighbouring cells, which can suit glyph art with blank columns at its edges. I will not clamp it. The caller chooses a value that makes sense for the strip, and a value of -glyphWidth or below would collapse or reverse the run, which I will mention in the field's comment rather than hide behind silent correction. The vertical anchors do not involve spacing and stay as they are. The byte cast in configure and the symbol lookup are untouched.

The comment above the anchor code gives the worked example 120 - 17 = 103. That example still holds at spacing 0, so I keep it and extend it to say that the width includes the gaps between glyphs, with the spacing-2 figure alongside, so the comment does not become misleading once spacing is in use.

A test should pin down that getTextWidth returns 0 for "", glyphWidth for one character regardless of spacing, and 43 for five characters at width 7 and spacing 2. Drawing through a recording Graphics should show that spacing 0 produces exactly the present x positions for anchors 0, 17 and 24, that right-aligned text ends on x for a non-zero spacing, and that the fallback string for an unmapped character is drawn at startX + advance * i + glyphWidth / 2.

@@ -12,6 +12,11 @@
      */
     public static byte glyphWidth = 7;
     public static byte glyphHeight = 10;
+    /**
+     * Extra pixels between neighbouring glyphs, per instance. 0 packs the cells edge to edge.
+     * Negative values overlap cells; -glyphWidth or less collapses or reverses the run.
+     */
+    public int letterSpacing = 0;
 
     public void loadGlyphStrip(Image stripImage, int glyphWidth2, int glyphHeight2) {
         glyphWidth = (byte) glyphWidth2;
@@ -39,6 +44,21 @@
         this.glyphs = null;
     }
 
+    public void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    /**
+     * Width in pixels that drawText lays out for the given text: one cell per character and the
+     * letter spacing between neighbouring cells, none after the last.
+     */
+    public int getTextWidth(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return (glyphWidth * text.length()) + (this.letterSpacing * (text.length() - 1));
+    }
+
     /**
      * A negative letter or digit start turns that mapping off and sends those characters to the
      * symbol lookup. Starts above 127 wrap negative in the byte cast.
@@ -53,12 +73,15 @@
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         int startX = x;
         int startY = y;
-        // Bit 1 centers horizontally and wins over bit 8 (right). For example, five glyphs 7 wide
-        // centered at x 120 start at 120 - 17 = 103.
+        int advance = glyphWidth + this.letterSpacing;
+        int textWidth = getTextWidth(text);
+        // Bit 1 centers horizontally and wins over bit 8 (right). The width counts the gaps between
+        // glyphs but not after the last one. For example, five glyphs 7 wide centered at x 120
+        // start at 120 - 17 = 103, or at 120 - 21 = 99 with a letter spacing of 2.
         if ((anchor & 1) > 0) {
-            startX = x - ((glyphWidth * text.length()) / 2);
+            startX = x - (textWidth / 2);
         } else if ((anchor & 8) > 0) {
-            startX = x - (glyphWidth * text.length());
+            startX = x - textWidth;
         }
         if ((anchor & 2) > 0) {
             startY = y - (glyphHeight / 2);
@@ -69,18 +92,18 @@
             if (((text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')) && this.firstLetterIndex > -1) {
                 // Lower and upper case share one glyph.
                 if (text.charAt(i) >= 'a') {
-                    g.drawImage(this.glyphs[this.firstLetterIndex + (text.charAt(i) - 'a')], startX + (glyphWidth * i), startY, 0);
+                    g.drawImage(this.glyphs[this.firstLetterIndex + (text.charAt(i) - 'a')], startX + (advance * i), startY, 0);
                 } else {
-                    g.drawImage(this.glyphs[this.firstLetterIndex + (text.charAt(i) - 'A')], startX + (glyphWidth * i), startY, 0);
+                    g.drawImage(this.glyphs[this.firstLetterIndex + (text.charAt(i) - 'A')], startX + (advance * i), startY, 0);
                 }
             } else if (text.charAt(i) >= '0' && text.charAt(i) <= '9' && this.firstDigitIndex > -1) {
-                g.drawImage(this.glyphs[this.firstDigitIndex + (text.charAt(i) - '0')], startX + (glyphWidth * i), startY, 0);
+                g.drawImage(this.glyphs[this.firstDigitIndex + (text.charAt(i) - '0')], startX + (advance * i), startY, 0);
             } else {
                 boolean drawn = false;
                 // symbolChars must be set before drawing any character outside a-z, A-Z and 0-9.
                 for (int j = 0; j < this.symbolChars.length; j++) {
                     if (this.symbolChars[j] == text.charAt(i)) {
-                        g.drawImage(this.glyphs[this.firstSymbolIndex + j], startX + (glyphWidth * i), startY, 0);
+                        g.drawImage(this.glyphs[this.firstSymbolIndex + j], startX + (advance * i), startY, 0);
                         drawn = true;
                         break;
                     }
@@ -90,7 +113,7 @@
                     // The green color stays set on the Graphics after return. Anchor 17 puts the
                     // character's top center at the middle of its cell.
                     g.setColor(0, 255, 0);
-                    g.drawString(String.valueOf(text.charAt(i)), startX + (glyphWidth * i) + (glyphWidth / 2), startY, 17);
+                    g.drawString(String.valueOf(text.charAt(i)), startX + (advance * i) + (glyphWidth / 2), startY, 17);
                 }
             }
         }
